The home search bar changes its look abruptly when it becomes pinned or unpinned. Its shadow and its rounded bottom corners appear or vanish in a single frame, which reads as a flicker while the user scrolls, especially since the badge beside the field already animates in and out. The bar should move smoothly and briefly between the flat and the pinned look, in both directions, and end in exactly the looks it has today. A bar that is already pinned when first shown should not animate. The transition must not cause extra cashback badge view events.

The look of the bar depends on isSearchBarPinned through three inline conditionals on the Surface: elevation is 4dp or 0dp, and each bottom corner is 20dp or 0dp. Nothing sits between those values, so the frame in which the flag flips is also the frame in which the shadow and both corners jump. The badge is wrapped in AnimatedVisibility, so the bar already has motion in it, and the background is the part that snaps.

What is missing is a value that travels from one look to the other. Compose has a direct tool for this in animateDpAsState, which takes a target and returns a state that moves towards it. The file already uses the Compose animation library for AnimatedVisibility, so the core animation package should come along with it, and the only new imports are animateDpAsState, tween and the getValue delegate operator.

The obvious place for the two animated values is right where the conditionals stand, but that has a side effect I want to avoid. The badge block calls logSearchBarView directly in composition whenever the bar is pinned, so each composition of that block sends a view event. If the animated dp values are read in the same body that creates the Surface content, every animation frame recomposes that body, and the content lambda, which captures parameters, may be rebuilt and run again. A visual nicety could then send a dozen view events for one pin.

So I put the animation into its own small composable, PinnableSurface, which takes the pinned flag and the content. The animated values are read only there, so a frame invalidates that function and not its caller. The content it passes on to Surface is the same lambda instance from frame to frame, which lets Compose skip it. The flag change itself still recomposes the badge block as it does now, which is right, since that is when the bar becomes pinned.

Moving the logging into an effect would be the other way to protect it. That changes when and how often views are counted even without any animation, and whoever reads those numbers would notice. I leave the call alone and extend the comment above it, so that the next person does not read a per-frame value in that scope by accident.

For the animation spec I choose tween over the default spring. A spring carries velocity, and if the user reverses the scroll quickly it can in principle run slightly past its target. Past 0dp means a negative corner size, which RoundedCornerShape rejects when it builds its outline. A tween with the standard easing stays between its start and end values, so the radius remains within 0dp and 20dp however often the flag flips. I use 200 milliseconds, short enough to feel attached to the scroll.

Take a bar that goes from unpinned to pinned. Under the present lines the elevation is 0dp in one frame and 4dp in the next, and the bottom corners go from 0dp to 20dp in that same frame. Under the new lines both values start from zero together and share one spec, so they keep the same proportion: when the elevation passes 2dp the corners pass 10dp, and after 200 milliseconds they rest at 4dp and 20dp. If the flag flips back at that midpoint, the elevation runs from 2dp down to 0dp and the corners from 10dp down to 0dp, with no jump at the turn.

The first composition needs no special handling. animateDpAsState starts at its initial target, so a bar composed with the flag already true, for example on returning to the screen, has 4dp and 20dp at once, and an unpinned one is flat at once. The signature of SearchBar stays as it is, so callers pass what they pass today. The one difference they get is that a flag change takes 200 milliseconds to settle.

The end values now have names next to SEARCH_BAR_HEIGHT, with the duration beside them. The corner radius was written out twice before, and with a single animated value feeding both bottomEnd and bottomStart the two corners cannot drift apart. The top corners are still not passed, so they keep the default of the shape, and the surface colour and full width are the same as before.

A test should hold the Compose clock still, flip the flag, and check that the surface is between the two looks partway through and in the full pinned look after 200 milliseconds, then the same in reverse. It should also compose the bar already pinned and expect the final look in the first frame. The most valuable check is on the analytics side: with a badge present, running the clock through the whole transition should produce no more view events than the flag change alone does.

@@ -34,6 +34,9 @@
 import unnamed.LocalStringProvider
 import unnamed.RateTextKeys
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.getValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +57,13 @@
  * is the Row's 8dp top plus 8dp bottom padding, so 52 gives a 36dp field.
  */
 internal val SEARCH_BAR_HEIGHT = 52f
+
+/** Shadow and bottom corner radius of the pinned bar. Both are 0dp while it is not pinned. */
+private val PINNED_ELEVATION = 4.dp
+private val PINNED_BOTTOM_CORNER = 20.dp
+
+/** How long the bar takes to move between its flat and its pinned look. */
+private const val PIN_ANIMATION_MILLIS = 200
 
 /**
  * The suppression covers the BoxWithConstraints scope, since its content never reads the
@@ -109,22 +119,9 @@
                 )
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
         )
-        // When pinned, it casts a 4dp shadow and rounds its bottom corners by 20dp. Otherwise it
-        // is flat and square.
-        Surface(
-            Modifier
-                .fillMaxWidth(),
-            elevation = if (isSearchBarPinned) {
-                4f.dp
-            } else {
-                0f.dp
-            },
-            shape = RoundedCornerShape(
-                bottomEnd = if (isSearchBarPinned) 20.dp else 0.dp,
-                bottomStart = if (isSearchBarPinned) 20.dp else 0.dp,
-            ),
-            color = ComposeUtils.theme.surface,
-        ) {
+        // When pinned, it casts a shadow and rounds its bottom corners. Otherwise it is flat and
+        // square. The change between the two is animated.
+        PinnableSurface(isPinned = isSearchBarPinned) {
             Column {
                 // Fills the status bar inset with the surface colour while the list is scrolled,
                 // so content scrolling under the status bar is hidden.
@@ -165,7 +162,9 @@
                     // The badge slides in and out as freedomCashbackBadge switches between null
                     // and non-null.
                     AnimatedVisibility(visible = freedomCashbackBadge != null) {
-                        // View logging runs on every composition while pinned.
+                        // View logging runs on every composition while pinned, so values that
+                        // change per frame, like the pin animation, must not be read in this
+                        // scope. PinnableSurface keeps them to itself.
                         if (isSearchBarPinned) {
                             // Views are logged only while pinned.
                             logSearchBarView(freedomCashbackBadge)
@@ -205,3 +204,30 @@
     freedomCashbackBadge ?: return
     FreedomAnalyticsLogger.logSearchBarView(freedomCashbackBadge, Source.MainPage.value)
 }
+
+/**
+ * Full-width background of the bar, which eases between the flat and the pinned look. The animated
+ * values are read only here, so the frames of the animation do not recompose [content]. A tween is
+ * used because it never overshoots, and a negative corner size is not allowed.
+ */
+@Composable
+private fun PinnableSurface(
+    isPinned: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val elevation by animateDpAsState(
+        targetValue = if (isPinned) PINNED_ELEVATION else 0.dp,
+        animationSpec = tween(PIN_ANIMATION_MILLIS),
+    )
+    val bottomCorner by animateDpAsState(
+        targetValue = if (isPinned) PINNED_BOTTOM_CORNER else 0.dp,
+        animationSpec = tween(PIN_ANIMATION_MILLIS),
+    )
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = elevation,
+        shape = RoundedCornerShape(bottomEnd = bottomCorner, bottomStart = bottomCorner),
+        color = ComposeUtils.theme.surface,
+        content = content,
+    )
+}
